The school picker always opens on the first area in the list. When a teacher has already picked a school in another area and opens the picker again to change it, the screen ignores that and shows the first area's schools, so they have to find their area again every time. The same reset happens when the screen is recreated, for example after rotation. The picker should open on the area the caller names in an optional "areaName" extra, and it should keep the area the user tapped across recreation. It should still fall back to the first area.

Today onInitView always does the same thing. It reads the area list from the "infoList" extra, sets selectedAreaName to the first area's name, calls areaAdapter.setSelectedPosition(0), and builds the school adapter from areaInfoList.get(0).getSchoolList(). The only thing that moves the selection is the area click listener. That listener updates selectedAreaName, the adapter's selected position and the school list, but it remembers the index nowhere except inside the adapter.

That causes two visible gaps. The activity is opened for result from at least two screens, a statistics detail screen and another teacher screen. Those screens receive "areaName" back together with "schoolId" and "schoolName", so they probably keep what the user chose last time. When they open the picker again, nothing lets them say "start on this area", and the picker jumps back to area 0. The second gap is recreation. The system rebuilds the activity, onInitView runs again, and the tapped area is lost, because nothing is written to the saved-instance state.

To open on the caller's area, I want an optional string extra. Reusing the key "areaName" is the natural choice: it is exactly the key the picker already returns, so a caller can pass back the value it received without any translation. The alternative is an index extra. That would tie callers to the order of the list they pass in, and a name is what they actually hold. If the extra is absent, or names an area that is not in the list, the picker falls back to index 0. So callers that pass only "infoList" today get exactly the current behaviour.

For recreation, I add onSaveInstanceState, which stores the shown area's index under a private key. The index fits here because the recreated activity gets the same intent and so the same area list. The stored position therefore points at the same area, and storing a position avoids a second name lookup. The saved index has to win over the "areaName" extra. Otherwise, after rotation, the picker would jump back to the caller's area and drop the user's own tap.

Timing is the subtle part. The base class drives onInitView, and it probably does so from super.onCreate or setContentView, so the bundle has to be read before super.onCreate is called. I assign the field restoredAreaPosition first, and only then call super. Java allows statements before a super method call in an ordinary method, and nothing in onCreate depends on the base class for that assignment.

The index that is currently shown needs a home. I add selectedAreaPosition, initialised to -1, next to selectedAreaName. The area click listener sets it alongside the name. onInitView sets it from a small helper, findInitialAreaPosition, which applies the priority: the restored index if it lies within 0 to size minus one, then the first area whose getAreaName() equals the requested name, then 0. The helper is called only inside the existing hasAreas guard, so it never runs on a null or empty list, and it does not need its own null check on areaInfoList. It compares with requestedAreaName.equals(...), so an area with a null name cannot throw.

Once the position is known, the existing code simply has to use it instead of the literal 0. selectedAreaName comes from areaInfoList.get(selectedAreaPosition). The adapter gets setSelectedPosition(selectedAreaPosition), and the school adapter starts on that area's school list. When there are no areas, setSelectedPosition still receives 0 and the school adapter still receives null, as today. A preselected area can sit far down a long list, so after setAdapter I call areaRecycler.scrollToPosition on it. Otherwise the highlighted row could be off screen and the user would not see which area the schools belong to. scrollToPosition is plain RecyclerView API, so no new import is needed.

Take an example. The list is [东区, 西区, 南区] and the intent carries areaName "西区". Today the picker shows 东区 highlighted with 东区's schools. A school tap returns areaName "东区" along with that school's id and name. With the new lines, the helper returns 1, so 西区 is highlighted and scrolled into view, its schools are listed, and a school tap returns areaName "西区" unless the user taps another area first.

A second example: same list, no areaName extra. The user taps 南区 and then rotates. Today the recreated screen shows 东区 again, while selectedAreaName and the highlight both reset. With the change, the user's tap set selectedAreaPosition to 2, so onSaveInstanceState writes 2. On recreation restoredAreaPosition is 2, which is within the three areas, so 南区 comes back with its schools. If the intent also carried "西区", the saved 2 would still win.

Edge cases remain. When the list is empty, selectedAreaPosition stays -1 and that is what gets saved. On restore, -1 fails the range check and the helper is never reached anyway, so nothing breaks. An unknown area name falls through to 0. If the same name appears twice, the first match wins. The returned extras keep the same keys and the same meaning, and the school click listener is unchanged apart from its comment.

Several comments now say "first area" and have to be corrected. That covers the header, the comment on the hasAreas guard, the one above the school adapter that mentions "selected position 0", and the one in the school click listener. I leave the selectedAreaName field comment alone, because it stays true: the name remains null when no areas are passed.

A test should fix the precedence and the fallbacks. With no extra, the picker shows index 0. With a matching "areaName", it shows that area and the result echoes it. With a non-matching name, it shows index 0. After a tap on another area and a recreation, the tapped area is restored even when an "areaName" extra is present. With an empty or missing "infoList", the picker still opens and returns a null "areaName".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school from area-grouped lists passed in by the launching activity, then
- * returns that choice. The area list is read from the "infoList" intent extra. The first area is
- * preselected, and its schools fill the second list. Tapping an area swaps the school list and
- * stores that area's name in selectedAreaName. A school tap then returns that name with the
- * school's id and name as an OK result and closes the screen.
+ * returns that choice. The area list is read from the "infoList" intent extra. The area named by
+ * the optional "areaName" extra is preselected, falling back to the first area, and its schools
+ * fill the second list. After recreation the area shown before is restored instead. Tapping an
+ * area swaps the school list and stores that area's name in selectedAreaName. A school tap then
+ * returns that name with the school's id and name as an OK result and closes the screen.
  */
 package com.brinevan.ccschool.ui.teacher.menu.statistics;
 
@@ -54,10 +55,35 @@
      */
     private String selectedAreaName;
 
+    /**
+     * Key under which the shown area's index survives recreation of the screen.
+     */
+    private static final String STATE_AREA_POSITION = "selectedAreaPosition";
+
+    /**
+     * Index of the area whose schools are shown; it stays -1 when no areas were passed.
+     */
+    private int selectedAreaPosition = -1;
+
+    /**
+     * Area index saved before the screen was recreated, or -1 when the screen starts fresh.
+     */
+    private int restoredAreaPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, since the initial selection depends on it.
+        if (savedInstanceState != null) {
+            restoredAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_select_school);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
     }
 
     @Override
@@ -69,27 +95,33 @@
         areaInfoList = getIntent().getParcelableArrayListExtra("infoList");
         areaRecycler.setLayoutManager(new LinearLayoutManager(this));
         schoolRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Guards the first-area preselection and the initial school data against a null or empty
-        // area list; with no areas, the school adapter starts with null data.
+        // Guards the area preselection and the initial school data against a null or empty area
+        // list; with no areas, position 0 is selected and the school adapter starts with null data.
         boolean hasAreas = areaInfoList != null && areaInfoList.size() > 0;
         if (hasAreas) {
-            selectedAreaName = areaInfoList.get(0).getAreaName();
+            selectedAreaPosition = findInitialAreaPosition();
+            selectedAreaName = areaInfoList.get(selectedAreaPosition).getAreaName();
         }
         areaAdapter = new AreaListAdapter(R.layout.teacher_activity_select_school_item,
                 areaInfoList);
-        areaAdapter.setSelectedPosition(0);
+        areaAdapter.setSelectedPosition(hasAreas ? selectedAreaPosition : 0);
 
         areaRecycler.setAdapter(areaAdapter);
-        // Both lists share one row layout, and the school list starts on the first area's schools
-        // to match selected position 0 above.
+        if (hasAreas) {
+            // A preselected area further down the list is brought into view.
+            areaRecycler.scrollToPosition(selectedAreaPosition);
+        }
+        // Both lists share one row layout, and the school list starts on the preselected area's
+        // schools to match the selected position above.
         schoolAdapter = new SchoolListAdapter(R.layout.teacher_activity_select_school_item,
-                hasAreas ? areaInfoList.get(0).getSchoolList() : null);
+                hasAreas ? areaInfoList.get(selectedAreaPosition).getSchoolList() : null);
 
         schoolRecycler.setAdapter(schoolAdapter);
 
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedAreaPosition = position;
                 selectedAreaName = areaAdapter.getItem(position).getAreaName();
                 // The new selection index is set before the full refresh below, so every area row
                 // is redrawn against the new selection.
@@ -105,7 +137,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("schoolId", schoolAdapter.getItem(position).getSchoolId());
                 intent.putExtra("schoolName", schoolAdapter.getItem(position).getSchoolName());
-                // The area name comes from the last area tap or from the initial first area, not
+                // The area name comes from the last area tap or from the preselected area, not
                 // from the tapped school item.
                 intent.putExtra("areaName", selectedAreaName);
                 setResult(RESULT_OK, intent);
@@ -113,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Picks the area to show first: the one saved before recreation, else the one named by the
+     * optional "areaName" extra, else the first area. Only called when at least one area exists.
+     */
+    private int findInitialAreaPosition() {
+        if (restoredAreaPosition >= 0 && restoredAreaPosition < areaInfoList.size()) {
+            return restoredAreaPosition;
+        }
+        String requestedAreaName = getIntent().getStringExtra("areaName");
+        if (requestedAreaName != null) {
+            for (int i = 0; i < areaInfoList.size(); i++) {
+                if (requestedAreaName.equals(areaInfoList.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
